The diamond ledger on the account screen packs each balance change into two cramped text lines, and that is all the user can see. When an entry has a remark, its reason is never shown. The raw scene code is never shown at all. A row also cannot be tapped for more.

Users, and support staff helping them, need the full record of a single change. That record is the label, scene, remark, reason, time, and the before, change and after values of both balances. They also need to copy it as plain text.

Make every ledger row open such a view without changing what the list itself shows.

Today render builds each row from three text views. The first holds a label chosen in priority order: remark, then reason, then a label derived from the scene code through displayScene. The second holds the signed available and frozen deltas. The third holds the timestamp with 'T' turned into a space, then a before → after line for both balances. The row gets no click listener, so tapping it does nothing.

Because the label logic picks only one source, information is lost. Take an entry with remark "X", reason "Y" and scene "BRICK_CLAIM". Its row shows "X", and nowhere on screen can the user learn "Y" or that the scene was a claim. If the remark is empty and the reason is "Y", the row shows "Y", and again the scene code and the fact that a claim label would apply are hidden. For a ledger, which is exactly the screen people open when a balance looks wrong, that is a real gap.

What I want is a tap on a row that opens a dialog with everything the entry carries. That means the chosen label, the raw scene code, remark and reason each when present, the time, and both balances broken into before, change and after on separate lines. The text should be selectable, and the dialog should have a copy button so the record can be pasted into a chat with support.

I considered putting more into the row itself instead, such as a third line for the reason. The row layout comes from item_brick_ledger, which I would rather not depend on for extra views. The list also gets harder to scan with every line added. A detail dialog keeps the list exactly as it is and adds the depth only on demand. The activity already builds dialogs in code with AlertDialog.Builder, a ScrollView and a padded content view in showPaymentPasswordDialog, so the same approach fits naturally here without a new layout file.

The list and the dialog must not disagree about what an entry is called or when it happened. So I pull the label priority out of render into a helper, entryLabel, and the timestamp formatting into displayTime. The row and the dialog both call these. The existing comments that describe remark, then reason, then scene, and the empty-string handling of a null time move with that logic onto the helpers. That way they stay true. The row's before → after expression stays inline and unchanged. I do not know the exact parameter types BrickQuantity.displayAmount and signedAmount take, so I keep calling them exactly as render does today instead of wrapping them in a helper with guessed types.

The detail text is built in one place, ledgerDetailText, with a StringBuilder. It always starts with "类型：" and the label. It adds "场景：", "备注：", "原因：" and "时间：" lines only when the scene, remark, reason or formatted time is non-empty, so empty fields do not show as blank labels. Then come two blocks, "可用钻石" and "冻结钻石". Each has "变动前：" from displayAmount of the before fields, "变动：" from signedAmount of the delta fields, and "变动后：" from displayAmount of the after fields, using the same argument pairs render already passes. For the entry with remark "X", reason "Y", scene "BRICK_CLAIM" and created_at "2024-05-01T10:00:00", the row still shows "X" and "2024-05-01 10:00:00" as it does now. The dialog title is "X", and the body lists 类型：X, 场景：BRICK_CLAIM, 备注：X, 原因：Y and 时间：2024-05-01 10:00:00, followed by the balance blocks.

For an entry with everything empty and a null time, the label falls through to displayScene(null), which gives "钻石变动". The dialog then shows only that type line and the two balance blocks. No time line appears, because displayTime returns "" and the line is skipped.

The dialog body is a TextView inside a ScrollView, so a long remark cannot push the buttons off screen. It uses the same 20dp side padding the password dialog computes, the cj_text_primary colour the password inputs use, and setTextIsSelectable so partial selection works. The negative button "关闭" just closes. The positive button "复制" puts the same string on the clipboard through ClipboardManager and ClipData.newPlainText, then toasts "已复制流水详情". Since the copied text and the shown text come from one string, they cannot differ. A null clipboard service returns quietly, mirroring how the submit handler treats a null InputMethodManager. That needs imports for android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is reached the same unqualified way INPUT_METHOD_SERVICE already is.

A fast double tap on a row, or taps on two rows, could otherwise stack dialogs. I keep the current detail dialog in a field and return early while it is showing. An on-dismiss listener clears the field. Because a new dialog is only created when none is showing, that listener cannot wipe out a newer dialog's reference.

The click listener is set inside the enhanced for loop in render, capturing the loop variable entry. That variable is effectively final per iteration, so each row opens its own entry. render still calls removeAllViews first, so a refresh replaces rows and their listeners rather than adding more. A dialog already open during a refresh keeps showing the entry it was opened for. Ledger records describe a past change and do not mutate, so that is acceptable and needs no extra handling.

Nothing else moves. load, the empty-state toggling, the delta text, the password flow and displayScene keep their behaviour. The Robolectric test that builds the activity with setup() still runs initData and load exactly as before, and the activity's class name and public surface do not change. The class header comment gains a sentence about the detail dialog, and the render comment gains one about row taps, so both describe the screen accurately.

A test should pin down several things. A row with a non-empty remark and reason shows the remark in the list, while its detail text contains both 备注 and 原因 lines and the raw scene code. An entry with a null created_at produces no 时间 line. The label helper still prefers remark, then reason, then the scene label, so an empty remark with reason "X" still shows "X". Performing a click on a row opens a dialog whose title equals the row's label. A second click while it is showing opens nothing new. Pressing the copy button leaves the exact detail text as the primary clip.

@@ -5,10 +5,13 @@
  * a fixed order: it first asks whether a password already exists, then builds a dialog that
  * includes an old-password field only in that case. It then checks the input locally and submits
  * it. Each stage records the session generation it started under and drops its result if that
- * value has changed.
+ * value has changed. Tapping a ledger row opens a dialog with the full record of that change, whose
+ * text can be selected or copied.
  */
 package cn.telrenix.im.crystalgift.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 import java.util.List;
 
 public class BrickAccountActivity extends WKBaseActivity<ActBrickAccountLayoutBinding> {
+    // The ledger detail dialog currently on screen, kept so that another tap on a row does not
+    // stack a second dialog on top of it.
+    private AlertDialog ledgerDetailDialog;
+
     @Override
     protected ActBrickAccountLayoutBinding getViewBinding() {
         return ActBrickAccountLayoutBinding.inflate(getLayoutInflater());
@@ -102,7 +109,8 @@
 
     /**
      * Rebuilds the whole list on every call. The views are cleared first so that repeated
-     * refreshes replace the rows instead of adding more.
+     * refreshes replace the rows instead of adding more. Each row opens the full record of its
+     * entry when tapped.
      */
     private void render(List<BrickLedgerEntry> entries) {
         wkVBinding.ledgerContainer.removeAllViews();
@@ -115,25 +123,78 @@
             TextView scene = row.findViewById(R.id.sceneTv);
             TextView delta = row.findViewById(R.id.deltaTv);
             TextView detail = row.findViewById(R.id.timeTv);
-            // Label priority is remark, then reason, then a label derived from the scene code. For
-            // example, an empty remark with reason "X" shows "X".
-            String sceneText = !TextUtils.isEmpty(entry.remark)
-                    ? entry.remark
-                    : entry.reason;
-            if (TextUtils.isEmpty(sceneText)) sceneText = displayScene(entry.scene);
-            scene.setText(sceneText);
+            // The label and the time come from the same helpers the detail dialog uses, so a row
+            // and its detail always agree.
+            scene.setText(entryLabel(entry));
             delta.setText("可用 " + BrickQuantity.signedAmount(entry.available_delta_amount, entry.available_delta)
                     + "\n冻结 " + BrickQuantity.signedAmount(entry.frozen_delta_amount, entry.frozen_delta));
-            // A null timestamp shows as an empty string. Any 'T' date-time separator is turned
-            // into a space. The second line shows before → after for both the available and the
-            // frozen balance.
-            detail.setText((entry.created_at == null ? "" : entry.created_at.replace('T', ' '))
+            // The second line shows before → after for both the available and the frozen balance.
+            detail.setText(displayTime(entry)
                     + "\n可用 " + BrickQuantity.displayAmount(entry.available_before_amount, entry.available_before)
                     + " → " + BrickQuantity.displayAmount(entry.available_after_amount, entry.available_after)
                     + "  ·  冻结 " + BrickQuantity.displayAmount(entry.frozen_before_amount, entry.frozen_before)
                     + " → " + BrickQuantity.displayAmount(entry.frozen_after_amount, entry.frozen_after));
+            row.setOnClickListener(v -> showLedgerDetail(entry));
             wkVBinding.ledgerContainer.addView(row);
         }
+    }
+
+    /**
+     * Shows every field of one ledger entry in a scrollable dialog. The text is selectable, and
+     * the copy button puts exactly the shown text on the clipboard. While one detail dialog is
+     * showing, further taps are ignored.
+     */
+    private void showLedgerDetail(BrickLedgerEntry entry) {
+        if (ledgerDetailDialog != null && ledgerDetailDialog.isShowing()) return;
+        final String text = ledgerDetailText(entry);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView body = new TextView(this);
+        body.setPadding(pad, pad / 2, pad, 0);
+        body.setLineSpacing(0, 1.2f);
+        body.setTextIsSelectable(true);
+        body.setTextColor(getColor(com.chat.base.R.color.cj_text_primary));
+        body.setText(text);
+        ScrollView content = new ScrollView(this);
+        content.addView(body);
+
+        ledgerDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(entryLabel(entry))
+                .setView(content)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", (d, which) -> copyLedgerDetail(text))
+                .create();
+        ledgerDetailDialog.setOnDismissListener(d -> ledgerDetailDialog = null);
+        ledgerDetailDialog.show();
+    }
+
+    /**
+     * Builds the detail text. Scene code, remark, reason and time get a line only when non-empty;
+     * both balances always list their before, change and after values.
+     */
+    private String ledgerDetailText(BrickLedgerEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("类型：").append(entryLabel(entry));
+        if (!TextUtils.isEmpty(entry.scene)) sb.append("\n场景：").append(entry.scene);
+        if (!TextUtils.isEmpty(entry.remark)) sb.append("\n备注：").append(entry.remark);
+        if (!TextUtils.isEmpty(entry.reason)) sb.append("\n原因：").append(entry.reason);
+        String time = displayTime(entry);
+        if (!TextUtils.isEmpty(time)) sb.append("\n时间：").append(time);
+        sb.append("\n\n可用钻石")
+                .append("\n变动前：").append(BrickQuantity.displayAmount(entry.available_before_amount, entry.available_before))
+                .append("\n变动：").append(BrickQuantity.signedAmount(entry.available_delta_amount, entry.available_delta))
+                .append("\n变动后：").append(BrickQuantity.displayAmount(entry.available_after_amount, entry.available_after));
+        sb.append("\n\n冻结钻石")
+                .append("\n变动前：").append(BrickQuantity.displayAmount(entry.frozen_before_amount, entry.frozen_before))
+                .append("\n变动：").append(BrickQuantity.signedAmount(entry.frozen_delta_amount, entry.frozen_delta))
+                .append("\n变动后：").append(BrickQuantity.displayAmount(entry.frozen_after_amount, entry.frozen_after));
+        return sb.toString();
+    }
+
+    private void copyLedgerDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("钻石流水", text));
+        WKToastUtils.getInstance().showToast("已复制流水详情");
     }
 
     /**
@@ -295,6 +356,24 @@
     }
 
     /**
+     * Label priority is remark, then reason, then a label derived from the scene code. For
+     * example, an empty remark with reason "X" gives "X".
+     */
+    private String entryLabel(BrickLedgerEntry entry) {
+        String label = !TextUtils.isEmpty(entry.remark)
+                ? entry.remark
+                : entry.reason;
+        return TextUtils.isEmpty(label) ? displayScene(entry.scene) : label;
+    }
+
+    /**
+     * A null timestamp gives an empty string. Any 'T' date-time separator is turned into a space.
+     */
+    private String displayTime(BrickLedgerEntry entry) {
+        return entry.created_at == null ? "" : entry.created_at.replace('T', ' ');
+    }
+
+    /**
      * Substring checks run in order and the first match wins. A code containing both "CLAIM" and
      * "REFUND" gets the claim label. Null or unmatched codes get the generic label.
      */
